A row in the friends list looks the same whether it is expanded or collapsed. Its background stays whatever was passed to setBackground, so on a long list it is hard to tell which rows are open and which rows their sub rows belong to. Screens need a way to give a row a second background that shows only while it is expanded and goes back to the normal one when it collapses. Screens also need a public way to ask whether a row is expanded. Rows that never set the second background must look and behave exactly as they do now.

Today setBackground hands the drawable straight to backgroundImage, and nothing else ever touches that image's drawable. expand() and collapse() flip the expanded flag, move rows up or down, add or remove sub rows in the scroll list's widget, and notify the scroll list, and expand() also fires each sub row's actions. So the one visual cue a row has is its position. The only other state-dependent visual is pressedImage, which reflects touch, not expansion.

The cause is simple. The row does not keep the drawable it was given. It pushes it into the image and forgets it. To switch backgrounds on expand and switch back on collapse, the row has to remember both the normal and the expanded drawable, and decide which one to show from the expanded flag. That is why I am adding two Drawable fields next to backgroundImage. setBackground will store its argument instead of only forwarding it.

I want one private method, refreshBackground, to make the choice. It shows expandedBackground when expanded is true and one is set, and otherwise it shows background. setBackground and the new setExpandedBackground call it, and so do expand() and collapse() right after they change the flag. Keeping the decision in one place means the call order of the setters does not matter. A screen can set the expanded drawable before or after the normal one, and even while the row is open, and the image is always correct.

I considered a simpler route. expand() could call backgroundImage.setDrawable(expandedBackground) and collapse() could call it with the normal one. But collapse() would then need the normal drawable anyway, and a setBackground call made while the row is open would overwrite the expanded look. Another option is to add a second Image and toggle visibility, as pressedImage does. That adds another actor to the map in setActions and another size to keep in sync in setSize, setWidth and setHeight, all for something a single image already handles. Swapping the drawable on the existing backgroundImage keeps the actor tree and the index-0 slot from setActions unchanged.

Callers that never use the new setter should see no difference. With expandedBackground null, refreshBackground always picks background. setBackground(buttonStyle.up), as the activities screen calls it, ends in backgroundImage.setDrawable(buttonStyle.up), exactly as today. setBackground(null) still clears the image in both states.

Here is an example. A row gets setBackground(A) and setExpandedBackground(B) and has two sub rows. Under the present lines, tapping it runs expand(), the row moves up by the sub rows' height, and its image still shows A. Under the new lines, expand() sets expanded to true inside its hasSubRows() branch, refreshBackground shows B, and collapse() later sets expanded to false and shows A again. A row with no sub rows never enters that branch in either method, so expanded stays false and it keeps showing A even when the expanded drawable is set. That is right, because such a row never opens.

Nested rows need a little care, and they work out. collapse() first walks its sub rows and calls subrow.collapse() on any that are expanded, before removing them. Each of those calls now refreshes that sub row's own background. So when the top row closes, an open sub row goes back to its normal drawable too, and it does not keep the expanded look the next time the parent opens. In collapse() the flag changes at the top of the hasSubRows() block, before the recursion, so the refresh there sees the new value.

I also want a public isExpanded(). The expanded field is package-private, and the tap listener in the same package probably reads it directly to choose between expand and collapse. Screens in another package cannot read it, though, and they may want to pick an arrow icon or similar to match the background. A read-only getter exposes the state without letting anyone set the flag without moving the rows. The class header comment also needs a sentence about the second background, so the summary still describes what the row does.

Nothing outside this class has to change. ScrollList still gets onItemExpanded and onItemCollapsed at the same points. getHeight still reads the flag the same way. The row order and the offsets in expand() are untouched.

A test should pin down a few cases. Set A, then B, then expand: the background image's drawable should be B, and after collapse it should be A. Set only A, then expand: it stays A. Expand first, then call setExpandedBackground(B): it shows B right away. Call setBackground(C) while expanded with B set: it keeps showing B and shows C after collapse. Open a parent and one of its sub rows, each with an expanded drawable, then collapse the parent: both should show their normal drawables, and isExpanded should return false for both.

@@ -3,6 +3,7 @@
  * ScrollList itself, and its subRows are shown only while it is expanded. Expanding shifts this
  * row, and the rows before it at every level, upward by the sub rows' total height, then places
  * the sub rows in the freed space inside the scroll list's widget; collapse reverses this.
+ * Its background can switch to a separate drawable while expanded and back when it collapses.
  * setActions supplies the child actors and their callbacks. fireActions runs those callbacks each
  * time the row is shown as a sub row, and updateTexts sets text on actors by name.
  */
@@ -31,6 +32,8 @@
 	private Array<ExpandableGroup> subRows;
 	Image pressedImage;
 	private Image backgroundImage;
+	private Drawable background;
+	private Drawable expandedBackground;
 	private ArrayMap<Actor, ValueCallback> actionMap;
 	private ArrayMap<String, Object> textValues;
 	ValueCallback tapListener;
@@ -100,7 +103,32 @@
 	}
 
 	public final void setBackground(Drawable background) {
-		backgroundImage.setDrawable(background);
+		this.background = background;
+		refreshBackground();
+	}
+
+	/**
+	 * Drawable shown behind this row while it is expanded; null shows the normal background in
+	 * both states.
+	 */
+	public final void setExpandedBackground(Drawable expandedBackground) {
+		this.expandedBackground = expandedBackground;
+		refreshBackground();
+	}
+
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the expanded background while expanded and one is set, otherwise the normal one.
+	 */
+	private void refreshBackground() {
+		if (expanded && expandedBackground != null) {
+			backgroundImage.setDrawable(expandedBackground);
+		} else {
+			backgroundImage.setDrawable(background);
+		}
 	}
 
 	public final void setTextValues(ArrayMap<String, Object> values) {
@@ -115,6 +143,7 @@
 
 		if (hasSubRows()) {
 			expanded = true;
+			refreshBackground();
 			Actor parent = this;
 
 			// move this row and the rows before it up on every level until the scroll list is reached
@@ -181,6 +210,7 @@
 
 		if (hasSubRows()) {
 			expanded = false;
+			refreshBackground();
 
 			// Expanded sub rows collapse first, undoing their own shifts, before the sub rows are
 			// removed and this row's chain moves down.
